In landscape, the time text on the long-video control bar always shows the current position and the total length. Someone halfway through a long video who wants to know how much is left has to do the subtraction themselves. Let the viewer tap that text to show the time left in place of the total, and tap again to go back. The switch should be visible at once, even while the video is paused, and the choice should hold as playback moves on. Until someone taps, the text must read exactly as today, and the portrait times must not change.

Every accepted progress update sets the portrait current time and total time, then builds the landscape text by joining those two strings with a slash. That is the only form the landscape text takes here, and nothing in this method lets the viewer ask for another. For a long video, the time left is often what people want, and the bar receives both numbers needed to work it out. The gap is purely one of presentation, so it belongs in this view and not in whatever feeds it progress.

The simplest idea is to flip a flag on tap and let the next progress update draw the new form. That falls short when playback is paused, because updates probably stop arriving then and the tap would seem to do nothing. The tap therefore has to redraw the text itself, which means the bar must remember the last position and duration it accepted. I keep them as two longs, lastCurTime and lastDuration, and move the writing of the landscape text into one helper, updateLandTime, that both the progress update and the tap call. With one writer, the two paths cannot drift apart in format.

I considered parsing the time left out of the two portrait strings, since the landscape text is already made from them. Subtracting formatted times is fragile, and the raw values are right there as arguments, so storing them is cleaner. I also considered a public setter for the mode, but no caller needs one for this: the choice belongs to the viewer and is made on the text itself. The tap handler follows the same shape as its neighbours, with the 300 ms throttle and errors sent to MyLog, so a quick double tap counts once and does not flip the text straight back.

Take a position of 600000 ms in a video of 1500000 ms, and suppose the formatter prints minutes and seconds. Today the landscape text reads 10:00/25:00 however often it is tapped. With the new lines it still reads 10:00/25:00 until a tap, then 10:00/-15:00, because 1500000 minus 600000 leaves 900000 ms. The minus sign is what tells the two forms apart; without it, a viewer could take the time left for a short total. A second accepted tap brings back 10:00/25:00.

Two edge cases need care. A player can report a position slightly past the duration, say 3050 of 3000 ms, and a plain subtraction would hand the formatter minus 50, so I clamp the time left at zero. The other is a tap before any progress has arrived. The remembered values start at -1, and updateProgress returns early for negative inputs, so a negative lastDuration reliably means that nothing has been shown yet. In that case the helper leaves the text alone, but the mode still flips and applies from the first update onwards.

For the time left I pass true as the formatter's second argument, as the total does, since it takes the total's place in the text. That flag probably governs rounding or padding; it is worth checking that current plus remaining does not look a second off from the total. The mode is a field of the view, so it lasts as long as the bar does, and a bar reused for another video would keep the viewer's choice, which seems the right behaviour for a display preference.

One side effect is that the landscape time text now takes taps of its own. A tap there that may previously have reached whatever lies behind it, perhaps to hide the controls, now switches the text instead. That is inherent in making the text tappable. The player view's check of isPlaying on this bar is unaffected, because the playing field keeps its value and meaning.

A test should pin down the default text after an update, the switched text straight after a tap with no further update, and the mode surviving the next update. It should also cover a second tap more than 300 ms later restoring the total, a position beyond the duration showing zero left, and a tap before the first update leaving the text untouched. The portrait current and total texts should be checked in both modes, since the landscape text still borrows from them.

@@ -4,7 +4,8 @@
  * routed through the portrait play button, so a single listener handles play. The full-screen
  * button, the barrage toggle and the barrage input each go to their own listener or to the barrage
  * presenter. Progress updates write the times and a 0 to 100 position to both seek bars, which
- * share one seek listener.
+ * share one seek listener. Tapping the landscape time text switches it between the total time and
+ * the time left.
  */
 package com.evteria.live.longvideo.view;
 
@@ -67,6 +68,18 @@
      * Read by LongVideoPlayerView through isPlaying to decide whether the bar may be hidden.
      */
     private boolean playing = false;
+
+    /**
+     * Whether the landscape time text shows the time left in place of the total.
+     */
+    private boolean showRemaining = false;
+
+    /**
+     * Last times accepted by updateProgress, so that a tap can redraw the landscape time text while
+     * no updates arrive. Negative until the first update.
+     */
+    private long lastCurTime = -1;
+    private long lastDuration = -1;
 
     public View getPlayBtn() {
         return playBtn;
@@ -164,6 +177,13 @@
                 .throttleFirst(300L, TimeUnit.MILLISECONDS)
                 .subscribe(o -> toggleBarrage(), e -> MyLog.e("LongVideoSeekBar", Log.getStackTraceString(e)));
 
+        com.jakewharton.rxbinding.view.RxView.clicks(landTimeTv)
+                .throttleFirst(300L, TimeUnit.MILLISECONDS)
+                .subscribe(o -> {
+                    showRemaining = !showRemaining;
+                    updateLandTime();
+                }, e -> MyLog.e("LongVideoSeekBar", Log.getStackTraceString(e)));
+
         com.jakewharton.rxbinding.view.RxView.clicks(barrageEt)
                 .throttleFirst(300L, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
@@ -190,6 +210,21 @@
         }
     }
 
+    private void updateLandTime() {
+        // A tap can come before the first progress update; there is nothing to show yet then.
+        if (lastDuration < 0) {
+            return;
+        }
+        // Landscape shows both times in one text, the first taken from the portrait text.
+        if (showRemaining) {
+            // The position may run slightly past the duration, so the time left stops at zero.
+            long remaining = Math.max(0L, lastDuration - lastCurTime);
+            landTimeTv.setText(curTimeTv.getText() + "/-" + BadgeUtils.formatTime(remaining, true));
+        } else {
+            landTimeTv.setText(curTimeTv.getText() + "/" + totalTimeTv.getText());
+        }
+    }
+
     public boolean isBarrageSelected() {
         return barrageTv.isSelected();
     }
@@ -244,10 +279,12 @@
         if (duration < 0 || curTime < 0) {
             return;
         }
+        lastCurTime = curTime;
+        lastDuration = duration;
         curTimeTv.setText(BadgeUtils.formatTime(curTime, false));
         totalTimeTv.setText(BadgeUtils.formatTime(duration, true));
-        // Landscape shows both times in one text, built from the two portrait texts just set.
-        landTimeTv.setText(curTimeTv.getText() + "/" + totalTimeTv.getText());
+        // Reads the portrait texts, so it has to run after both are set.
+        updateLandTime();
         if (shouldUpdateSeekBar) {
             // Scales to 0–100 and rounds half up: 1000 of 3000 ms gives 33.33 + 0.5 = 33.83, cast
             // to 33; 1700 of 3000 gives 56.67 + 0.5 = 57.17, cast to 57.
